The Compose helpers for the chat, idle and mall tests tap and type by invoking a node's semantics action directly, without asking whether a user could do the same. A tap on a greyed-out button therefore counts as a tap, and typing that the text field turns down ends quietly as if it had worked. A test can then pass on a screen that is unusable, or fail much later with a misleading timeout. Tapping or typing into a disabled control, or one that declines the action, should fail at once and say which control it was.

The Compose part of these helpers is meant to stand in for a user. composeClick walks the nodes in reverse, takes the first one that shows the text and has an OnClick entry, pulls the function out of the AccessibilityAction and invokes it. composeType does the same with SetText on the first node that shows the hint. Both then call idle and return, so the only failure they know is that no matching node exists.

That leaves two things unseen. The first is the disabled state. Compose keeps the OnClick entry on a clickable that is disabled and marks the same node with a Disabled property beside it; holding back is left to whoever performs the action. The framework's own accessibility bridge does hold back, but a helper that invokes the function directly does not, so the click handler most likely runs although no finger could have triggered it. The second is the answer. These actions return a Boolean that says whether they did anything, and both helpers drop it.

Take a screen whose "Send" button is disabled because the message is empty, and a test that calls composeClick with "Send". Under the present lines the node shows the text, its OnClick value is not null, the function is invoked and the method returns normally; a send that the screen forbids may go out, and the test is content. With the new behaviour the same call stops before the function runs, with an AssertionError reading "the clickable that shows Send is disabled". An enabled "Send" whose action returns true goes through as before: invoke, idle, return.

Typing has the quieter version. Suppose a field with the hint "Say something" is read-only and its SetText action is present but returns false. Today composeType ignores the false, idles and returns, and the test goes on to look for text that was never entered. Now the false becomes "the text field that shows Say something refused the action", raised at the line that caused it. Whether a read-only field offers SetText at all probably depends on the Compose version; where it does not, the existing "no text field shows" error still covers it.

I consider adding the disabled check to the matching condition, so that the loop skips disabled nodes. That is wrong here. The search runs innermost first because an enclosing clickable card holds the button's text too, and skipping the disabled button would let the loop reach the card and tap that instead. The test would then perform a different action from the one it names. So the node is chosen exactly as now, and only afterwards is it asked whether it can act. The price is that when two separate nodes show the same text and the one found first is disabled, the call fails instead of trying the other; I prefer that to guessing.

Since both helpers need the same two checks in the same order, I put them in one private method, perform, which takes the node, a description for the message and the action as a BooleanSupplier, a type the waiting code here already relies on. The disabled check reads the property by name through value, as the neighbouring code does for "OnClick" and "SetText". The click side wraps its result in Boolean.TRUE.equals because its function is typed with a wildcard; the typing side already has a Boolean. The idle call moves in there as well, after the result is known to be true.

Signatures do not change, so calls keep compiling, and tests that act on enabled controls get what they get today. The difference can surface where an existing test taps something disabled, or where a custom click action returns false after doing its work. I expect few or none of these, but the chat, idle and mall tests have to be run to be sure. A test that trips over the first case is asserting something no user can do, and should first bring the screen into a state that enables the control.

What deserves pinning down is small: a disabled button inside a clickable card makes composeClick fail and runs neither handler, an enabled one runs its handler once, and a SetText that returns false makes composeType fail. The comments on both helpers also need to state this, because a caller now has a second reason to see an AssertionError.

@@ -161,7 +161,10 @@
         return texts;
     }
 
-    /** Taps the clickable Compose node that shows text (or describes itself so), or holds one that does. */
+    /**
+     * Taps the clickable Compose node that shows text (or describes itself so), or holds one that does.
+     * Fails if that node is disabled or refuses the tap; it does not go on to a clickable around it.
+     */
     static void composeClick(Activity activity, String text) {
         composeClick(composeNodes(activity.getWindow().getDecorView()), text);
     }
@@ -176,8 +179,8 @@
         Collections.reverse(nodes);
         for (SemanticsNode node : nodes) {
             if (shows(node, text) && value(node, "OnClick") != null) {
-                ((Function0<?>) ((AccessibilityAction<?>) value(node, "OnClick")).getAction()).invoke();
-                idle();
+                Function0<?> click = (Function0<?>) ((AccessibilityAction<?>) value(node, "OnClick")).getAction();
+                perform(node, "the clickable that shows " + text, () -> Boolean.TRUE.equals(click.invoke()));
                 return;
             }
         }
@@ -194,18 +197,36 @@
         throw new AssertionError("nothing shows " + text);
     }
 
-    /** Types into the Compose text field whose placeholder reads hint, as the keyboard would. */
+    /**
+     * Types into the Compose text field whose placeholder reads hint, as the keyboard would.
+     * Fails if that field is disabled or refuses the text.
+     */
     @SuppressWarnings("unchecked")
     static void composeType(Activity activity, String hint, String text) {
         for (SemanticsNode node : composeNodes(activity.getWindow().getDecorView())) {
             if (shows(node, hint) && value(node, "SetText") != null) {
-                ((Function1<AnnotatedString, Boolean>) ((AccessibilityAction<?>) value(node, "SetText")).getAction())
-                        .invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
-                idle();
+                Function1<AnnotatedString, Boolean> setText =
+                        (Function1<AnnotatedString, Boolean>) ((AccessibilityAction<?>) value(node, "SetText")).getAction();
+                AnnotatedString typed = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
+                perform(node, "the text field that shows " + hint, () -> setText.invoke(typed));
                 return;
             }
         }
         throw new AssertionError("no text field shows " + hint);
+    }
+
+    /**
+     * Performs an action of the node, but only as a user could: Compose leaves the actions of a disabled node
+     * in its semantics, and an action answers false where it did nothing. Neither may pass for done.
+     */
+    private static void perform(SemanticsNode node, String what, BooleanSupplier action) {
+        if (value(node, "Disabled") != null) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!action.getAsBoolean()) {
+            throw new AssertionError(what + " refused the action");
+        }
+        idle();
     }
 
     private static boolean shows(SemanticsNode node, String text) {
